Asking the package type for an operation by name, or for a new fields object, repeats work whose answer never changes. Every fields request loads the same class by its name again, and every operation request goes through a general-purpose table that only ever holds four fixed entries. Both are likely to run many times per request, so this overhead should go. Results must stay as they are: the same operation objects, the same exception for unknown or null names, a fresh fields object on each call, and null when the fields class is missing.

Two methods here answer a question by name, and both pay for it on every call. getFields runs Class.forName with a constant string each time before it creates the instance. findOperationByName looks its argument up in mOperationMap, a raw HashMap that a static block fills with four entries and that nothing in these lines changes afterwards. Both answers are settled early in the life of the class, so the repeated work buys nothing.

getFields is the heavier of the two. Class.forName has to go through the class loader even when the class is already loaded, and that costs far more than reading a static field. Fields objects are probably created wherever package data is read or written, so the lookup probably repeats per object rather than once per process. I keep the resolved Class in a private static field, smFieldsClass, and call forName only while that field is null. The newInstance call stays, because each caller has to receive its own object and not a shared one.

Naming the fields class directly with new would be faster still, but it would turn a lookup by name into a compile-time dependency. The present code deliberately returns null on ClassNotFoundException, which suggests that this type is meant to work without the fields class on the classpath. Remembering the Class keeps that arrangement and removes only the repeated search. I also don't switch to a stored Constructor: invoking one wraps exceptions thrown by the constructor differently from Class.newInstance, and callers could notice that.

The missing-class case needs care. I store the Class only after forName has returned, so a failed lookup leaves smFieldsClass null, the method returns null as it does today, and the next call tries again. Remembering the failure would speed that case up too, but it would make an early miss permanent, which the present code does not do. InstantiationException and IllegalAccessException still come from newInstance and still end up in SfSystemException.

Several threads may reach getFields together before the field is set. Each of them then does its own forName, gets the same Class from the same loader, and writes the same value, so no lock is needed. I make the field volatile so that the hand-over between threads is plainly correct, and I read it once into the local clazz so that the null check and the newInstance call work on one value. Holding the Class statically should not pin a foreign class loader either, since this form of forName resolves through the loader of the class that calls it.

For findOperationByName I compare the argument directly with the four names and return the matching constant. A name that has just been assembled from a category and an operation has no cached hash, so the map first walks the whole string to hash it and then compares it with the stored key. Direct equals calls skip the hashing, and a candidate of another length is normally rejected at once. For a String whose hash is already cached the gain is small, and I don't want to claim more than that. It is still no more work in practice with only four candidates, and the map, its cast and its static block all go away.

Take "create.createRelease", which has 20 characters. Today it is hashed, its bucket is found, the key is compared, and CATEGORY_CREATE.CREATE_RELEASE comes back after a cast. With the direct comparison it fails against "view.view" and "edit.edit", which have 9 characters each, matches the third name, and returns that same object. Now take "create.create": today the map yields null and NoSuchOperationException is thrown with the name and getType(). Afterwards it matches none of the four, including "delete.delete", which happens to have the same length, and the same exception is thrown with the same two arguments.

A null name deserves a look as well. HashMap.get(null) returns null today, so the caller gets NoSuchOperationException rather than a NullPointerException. I put the literal on the left of each equals call, which makes null fail all four comparisons and arrive at the same throw.

Several comments describe the map or say that an operation is stored under a name, and they would be wrong once the map is gone. The header comment also explains an ordering rule for the static block, which no longer applies, while the rule that smType comes before the categories still does. I adjust those texts along with the code. The SOAP code passes constants such as PackageType.CATEGORY_VIEW.VIEW straight to its permission checks, and those constants keep their names and values.

A test should pin that each of the four names returns the identical object held by its category, and that "create.create" and null both throw NoSuchOperationException. For getFields it should check that two successive calls return two different objects of the same class, which guards against anyone later storing the instance instead of the Class. The null result for an absent class is harder to cover, since it needs a class loader that hides the fields class, but it is worth having if such a setup is at hand.

@@ -1,9 +1,9 @@
 /*
  * Describes the package folder type of the "Frs" application: one shared instance, four permission
- * categories (view, edit, create, delete) that each hold one Operation, a static map from
- * "category.operation" strings to those Operations, and a lookup by name of the fields class. Java
- * runs static initializers in textual order. smType must be set before any category builds its
- * Operation, and all four categories must exist before the static block reads their fields.
+ * categories (view, edit, create, delete) that each hold one Operation, a direct match from
+ * "category.operation" strings to those Operations, and a fields class that is looked up by name
+ * until it is found and then kept. Java runs static initializers in textual order, so smType must
+ * be set before any category builds its Operation.
  * Packages contain releases, as getContainedType reports.
  */
 package com.jalvinex.sf.server.types;
@@ -27,7 +27,7 @@
     private static ObjectType smType = new PackageType();
 
     /**
-     * Each category returns its own name, and that name forms the first half of its map key.
+     * Each category returns its own name, the first half of what findOperationByName matches.
      */
     public static final class ViewCategory extends OperationCategory {
         public final String getName() {
@@ -39,7 +39,7 @@
         }
 
         /**
-         * Held by the only ViewCategory instance, CATEGORY_VIEW, and stored under "view.view".
+         * Held by the only ViewCategory instance, CATEGORY_VIEW, and found under "view.view".
          */
         public final Operation VIEW = new Operation(smType, "view", "view",
                 "View Package", "View package details.");
@@ -61,7 +61,7 @@
         }
 
         /**
-         * Stored under "edit.edit".
+         * Found under "edit.edit".
          */
         public final Operation EDIT = new Operation(smType, "edit", "edit",
                 "Edit Package", "Edit package details.");
@@ -111,7 +111,7 @@
         }
 
         /**
-         * Stored under "delete.delete".
+         * Found under "delete.delete".
          */
         public final Operation DELETE = new Operation(smType, "delete",
                 "delete", "Delete Package", "Delete a package");
@@ -154,33 +154,25 @@
     }
 
     /**
-     * Raw static map that is filled once with four entries during class initialization and then
-     * only read.
-     */
-    private static java.util.HashMap mOperationMap;
-    static {
-        mOperationMap = new java.util.HashMap();
-        mOperationMap.put("view.view",
-                CATEGORY_VIEW.VIEW);
-        mOperationMap.put("edit.edit",
-                CATEGORY_EDIT.EDIT);
-        mOperationMap.put("create.createRelease",
-                CATEGORY_CREATE.CREATE_RELEASE);
-        mOperationMap.put("delete.delete",
-                CATEGORY_DELETE.DELETE);
-    }
-
-    /**
      * The match is exact: "create.createRelease" succeeds, while "create.create" or a null name
-     * throws NoSuchOperationException with the shared type.
+     * throws NoSuchOperationException with the shared type. The four names are compared directly,
+     * so a freshly built name does not have to be hashed first.
      */
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
-        Operation operation = (Operation)mOperationMap.get(operationName);
-        if (operation == null) {
-            throw new NoSuchOperationException(operationName, getType());
-        }
-        return operation;
+        if ("view.view".equals(operationName)) {
+            return CATEGORY_VIEW.VIEW;
+        }
+        if ("edit.edit".equals(operationName)) {
+            return CATEGORY_EDIT.EDIT;
+        }
+        if ("create.createRelease".equals(operationName)) {
+            return CATEGORY_CREATE.CREATE_RELEASE;
+        }
+        if ("delete.delete".equals(operationName)) {
+            return CATEGORY_DELETE.DELETE;
+        }
+        throw new NoSuchOperationException(operationName, getType());
     }
 
     /**
@@ -191,14 +183,25 @@
     }
 
     /**
-     * Loads the fields class by name and returns a new instance each time. A class missing from
-     * the classpath gives null, and failures while creating or accessing it are wrapped in
+     * The fields class once getFields has found it, null until then. Volatile because any thread
+     * may be the first to find it.
+     */
+    private static volatile Class smFieldsClass;
+
+    /**
+     * Returns a new instance of the fields class each time. The class is loaded by name until that
+     * succeeds and is then kept. A class missing from the classpath gives null and is looked for
+     * again on the next call. Failures while creating or accessing an instance are wrapped in
      * SfSystemException.
      */
     public AbstractFields getFields() {
         try {
-            Class clazz = Class
-                    .forName("com.jalvinex.sf.server.fields.frs.PackageFields");
+            Class clazz = smFieldsClass;
+            if (clazz == null) {
+                clazz = Class
+                        .forName("com.jalvinex.sf.server.fields.frs.PackageFields");
+                smFieldsClass = clazz;
+            }
             return (AbstractFields)clazz.newInstance();
         } catch (InstantiationException e) {
             throw new SfSystemException(e);
